Both tests in the article content test open the article by hand in the same way. Each signs in, builds an intent with id 3 and a URL ending in "article/3", then builds and sets up the activity. The first test also keeps an `ActivityController` it never uses. The article id is typed twice in each test, once as the extra and once inside the URL. If someone changes one and forgets the other, the activity gets an id and a URL that disagree. The opening of the article should be written once, so every test opens it the way the home feed does.

Each test currently starts with the same steps. It calls `ContentBackend.signIn()`, builds an `Intent` for `ArticleContentActivity` with `putExtra("id", 3)` and `putExtra("url", ContentBackend.backend.baseUrl() + "article/3")`, and runs `Robolectric.buildActivity(...).setup()`. The first test stores the result in an `ActivityController<ArticleContentActivity>` and then only calls `get()` on it. The second test chains `.setup().get()` directly. So the same opening appears twice, written in two slightly different styles.

The real weakness is the number 3. It appears as the literal extra and again as text inside the URL string, and it does so in both tests. Together the id and the URL describe how the home feed opens an article. The header comment says the tests use "the id and URL the home feed passes". Nothing ties those two values together. A future test for another article, or a change of fixture, could update the extra and leave the URL pointing at article 3. The page would then load one article while the activity believes it has another. The follow and like checks might still pass, for the wrong article.

I want one private static helper, placed right after the `@BeforeClass` setup. It signs in, builds the intent and returns the set-up activity. The id lives in a single constant, and the URL is built from that same constant. Both tests then begin with one line that gets the activity, and the rest of each test is untouched. The waits, the author name check, the follow text, the tracking count and the reward assertions all stay exactly as they are. No check is dropped or loosened.

I also considered a JUnit `@Before` method that opens the activity into a field. The tests would then lose the visible point at which the article opens. The reward test relies on the pop text loading before it moves the clock. Keeping an explicit call in each test reads more clearly and leaves room for a later test that opens the activity under different conditions. A call also keeps `signIn()` next to the opening, which matters because signing in has to happen before the activity starts fetching.

The helper declares `throws Exception`, like the tests do, so any checked exception from `signIn()` still propagates the way it does now. The constant is an `int`, so `putExtra("id", ARTICLE_ID)` still resolves to the int overload. The activity therefore receives the same extra type it receives today, not a string or a long.

As a concrete check, take the values the tests use now. The extra is the int 3, and the URL is `baseUrl() + "article/3"`. With the constant set to 3, the helper passes the int 3 and `baseUrl() + "article/" + 3`. That concatenates to the same `"article/3"` suffix, so the activity sees identical extras. If the constant were 7, the old code would need four literals changed. The new code produces id 7 with a URL ending in `article/7`, and the two cannot drift apart.

Once the first test no longer keeps a controller, the `ActivityController` import is unused and should go. Nothing else in the class refers to it. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports remain in use inside the helper. The header comment still holds as written, since the activity is still opened with the id and URL the home feed passes, against the local backend, with a user signed in.

The helper itself needs no separate test. Both existing tests pass through it, and the first test's author name assertion would fail if the intent opened another author's article. The author name would then differ from 老司机说车. That assertion already pins down that the helper opens an article by the expected author.

@@ -24,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -38,13 +37,20 @@
         ContentBackend.start();
     }
 
+    /** The article the home feed opens in these tests; both its id extra and its URL come from it. */
+    private static final int ARTICLE_ID = 3;
+
+    /** Signs in and opens the article as the home feed does, with its id and its backend URL. */
+    private static ArticleContentActivity openArticle() throws Exception {
+        ContentBackend.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleContentActivity.class)
+                .putExtra("id", ARTICLE_ID).putExtra("url", ContentBackend.backend.baseUrl() + "article/" + ARTICLE_ID);
+        return Robolectric.buildActivity(ArticleContentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void articleShowsItsAuthorAndFollowsThem() throws Exception {
-        ContentBackend.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleContentActivity.class)
-                .putExtra("id", 3).putExtra("url", ContentBackend.backend.baseUrl() + "article/3");
-        ActivityController<ArticleContentActivity> controller = Robolectric.buildActivity(ArticleContentActivity.class, intent).setup();
-        ArticleContentActivity activity = controller.get();
+        ArticleContentActivity activity = openArticle();
         TextView author = activity.findViewById(R.id.tv_article_author_name);
         // waitFor returns the condition's final value, so assertTrue fails if the author never
         // loaded within the wait.
@@ -64,10 +70,7 @@
 
     @Test
     public void readingRewardShowsTheTasksPoints() throws Exception {
-        ContentBackend.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleContentActivity.class)
-                .putExtra("id", 3).putExtra("url", ContentBackend.backend.baseUrl() + "article/3");
-        ArticleContentActivity activity = Robolectric.buildActivity(ArticleContentActivity.class, intent).setup().get();
+        ArticleContentActivity activity = openArticle();
         TextView pop = activity.findViewById(R.id.tv_bottom_web_article_content_pop);
         // A non-empty pop text means the reading task has loaded before the clock is moved.
         assertTrue(ContentBackend.waitFor(() -> pop.getText().length() > 0));
